The floating content box stays exactly where a drag leaves it, often half-way across the screen and covering what the user is looking at. Nothing keeps it tidy afterwards either. When the layer changes size, for example on rotation, the box keeps its old margins and can end up partly off the layer.

When a drag ends, the box should slide to the nearer left or right edge and stay docked to that side. This should also hold after a resize from the handle and after the layer changes size. Taps and clicks should behave as they do today.

The content box in this view is positioned purely by the left and top margins of its FrameLayout params. A drag in onContentTouch adds the finger's raw movement to those margins once the touch slop has been passed. It clamps them so the box cannot leave the layer. On ACTION_UP the only work done is the tap counting that feeds FloatViewRunnable. A finished drag just returns, so the box rests at whatever margin the finger happened to stop at. Nothing moves the box afterwards unless the user touches it again.

That is the gap. A floating player-like window parked at an arbitrary horizontal position covers the middle of the screen. The usual expectation is that it sticks to a side. The margins are also only ever clamped during a move or a resize. When the layer itself gets a new size, such as a rotation or a window size change, the stored margins stay as they were. A box at topMargin 1500 on a tall layer simply hangs below the bottom of a short one.

I want one idea to cover all of this: the box is docked to a side. I keep a single boolean, dockedRight, that records which side edge the box belongs to. The initial layout puts the box at margin 0 with Gravity.TOP | Gravity.LEFT, so the field's default of false already matches the starting state. Every place that can leave the box off its side then calls a single method, dockTo. It takes the side and whether to animate, computes the target left margin, and either sets it directly or slides to it. The target is 0 for the left edge and the layer width minus the box width, floored at 0, for the right edge.

Choosing the side at the end of a drag compares the box centre with the layer's half width. I deliberately do not use the finger's velocity or the direction of the last move. The code tracks neither, and adding a VelocityTracker would be a second feature. The centre test is also what users expect from "nearer edge". Take a layer 1080 wide and a box 540 wide, the constructor's half-width start on a 1080 pixel screen. A drag that ends with leftMargin 400 has its centre at 670, above 540, so the box slides from 400 to 540 and docks right. Today it would stay at 400. A drag ending at leftMargin 200 has its centre at 470, so the box slides back to 0.

For the slide I use a ValueAnimator over the left margin with a DecelerateInterpolator. It writes each value back through setLayoutParams, the same way the drag code already moves the box. The alternative would be translationX. But then the layout position and the drawn position would differ. The resize handle is placed in onLayout from contentWrap.getRight() and getBottom(), and the resize anchors are read from the same edges, so both would then be wrong. Margins keep every existing calculation valid.

The animator has to be stopped whenever something else takes over the margins. Otherwise its next frame would overwrite them. A new ACTION_DOWN on the box cancels it, and the drag then continues from wherever the slide had reached. updateContentViewSize cancels it too, because that method rewrites both margins from mRight and mBottom. The listener sets those anchors from the content's right and bottom edges when a resize begins. If a slide were still running at that moment, the anchors would come from a mid-slide frame. Cancelling in the size update stops the two writers fighting, and the end-of-resize docking corrects the position anyway. onDetachedFromWindow cancels it as well, so a window removed mid-slide leaves no running animator holding the view.

Resizing is the second place that undocks the box. The resize keeps the right and bottom edges still. If the box is docked right, mRight equals the layer width and the new left margin is exactly the right-docked target, so nothing moves. If it is docked left, shrinking moves the left edge away from the border. With width 540 and mRight 540, a step of -120 gives width 420, which is above the minimum of 360 on that screen, and a left margin of 120. The end of a resize already reaches this class through ClickExecution while isDragged is still set. The listener probably calls it on release before clearing the flag. So that branch now also calls dockTo with the current side and animates 120 back to 0. The click blocking there stays as it is, and the doc comment on ClickExecution is updated to say the box returns to its side.

I keep the side rather than re-deciding it after a resize. Growing a left-docked box from its right-anchored handle can push its centre past the middle. Flipping it to the right edge then would be a surprise the user did not ask for.

At the end of a resize the new width may not have been laid out yet. The last updateContentViewSize only set the layout params and requested layout. So the docking helpers read the width and height from the layout params when those are positive, and fall back to the measured size otherwise. The initial params and every resize set explicit pixel sizes, so the params value is the one that is about to apply.

The third place is onSizeChanged. When the layer's dimensions really change, I post a task that clamps the top margin into the new height and re-docks to the stored side without animation. It is posted because changing the child's layout params from inside the parent's size pass would request a layout in the middle of one. By the time the posted task runs, getWidth() and getHeight() report the new size. For example, a right-docked box 540 wide at topMargin 1500, 303 tall, on a 1080 by 1920 layer, ends up at leftMargin 1380 and topMargin 777 after turning to 1920 by 1080. The very first size change, from zero, finds the box at margin 0 docked left and leaves it alone.

ACTION_CANCEL currently falls into the default branch, so a drag cancelled by a parent interception leaves the box stranded mid-screen. I give it its own case that docks the box if a drag was in progress. A cancelled tap still does nothing, as before. The tap path on ACTION_UP is untouched: a non-moving touch still increments countClick and posts the tap timeout runnable. Clicks and double taps therefore keep their current meaning.

Edge cases worth noting follow. A box as wide as the layer gets a right target of 0, so both sides coincide and dockTo returns early without animating. When the margin already equals the target, no animator is created. A finished animator left in the field is harmless, since cancelling an ended ValueAnimator does nothing. The vertical position after a drag is kept exactly as the user left it; only the horizontal edge is snapped, because the drag code already keeps the top within bounds.

A test should pin down several behaviours on a laid-out view of known size. The first is the side decision around the half width. The second is the final left margin of 0 or width minus box width once the animation has run. The third is that a resize of a left-docked box ends back at 0 while a right-docked one does not move. The fourth is that a size change clamps topMargin and keeps the side. The last is that a tap without movement still produces exactly one click after the tap timeout.

@@ -1,5 +1,6 @@
 package live.dimo.iDimo.widget.floatwindow.floatview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import ui.touch.DragTouchListener;
@@ -18,7 +20,8 @@
  * The in-screen form of the floating window: a layer over a screen in which the content box can
  * be dragged around, clicked with a single tap, and resized from the handle at its bottom end
  * corner (its right and bottom edges stay put) between mMinWidth and mMaxWidth, keeping its aspect
- * ratio.
+ * ratio. When a drag ends the box slides to the nearer side edge of the layer and stays docked to
+ * that side through resizes and changes of the layer's size.
  */
 public class FloatView extends FrameLayout {
 
@@ -42,6 +45,11 @@
     private float downY;
     private boolean moved;
     private float ratio;
+    private static final long SNAP_DURATION = 200L;
+    /** Slides the content box to its side edge; null while idle. */
+    private ValueAnimator snapAnimator;
+    /** The side edge the content box is docked to: the right one if true, else the left one. */
+    private boolean dockedRight;
 
     public FloatView(Context context) {
         this(context, null);
@@ -87,6 +95,78 @@
         zoomView.layout(x, y, x + zoomView.getWidth(), y + zoomView.getHeight());
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw && h == oldh) {
+            return;
+        }
+        // The layer changed size (a rotation, a new window size): keep the box on its side and inside.
+        post(() -> {
+            LayoutParams lp = (LayoutParams) contentWrap.getLayoutParams();
+            lp.topMargin = Math.max(0, Math.min(getHeight() - contentHeight(), lp.topMargin));
+            contentWrap.setLayoutParams(lp);
+            dockTo(dockedRight, false);
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /** Slides the content box to the side edge nearer its centre and docks it there. */
+    private void snapToNearestEdge() {
+        LayoutParams lp = (LayoutParams) contentWrap.getLayoutParams();
+        int centre = lp.leftMargin + contentWidth() / 2;
+        dockTo(centre > getWidth() / 2, true);
+    }
+
+    /** Moves the content box against the right (toRight) or left edge, sliding it if animate. */
+    private void dockTo(boolean toRight, boolean animate) {
+        cancelSnap();
+        dockedRight = toRight;
+        LayoutParams lp = (LayoutParams) contentWrap.getLayoutParams();
+        int target = toRight ? Math.max(0, getWidth() - contentWidth()) : 0;
+        if (lp.leftMargin == target) {
+            return;
+        }
+        if (!animate) {
+            lp.leftMargin = target;
+            contentWrap.setLayoutParams(lp);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(lp.leftMargin, target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            LayoutParams params = (LayoutParams) contentWrap.getLayoutParams();
+            params.leftMargin = (int) animation.getAnimatedValue();
+            contentWrap.setLayoutParams(params);
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /** The content box's width as last asked for, which may not be laid out yet. */
+    private int contentWidth() {
+        LayoutParams lp = (LayoutParams) contentWrap.getLayoutParams();
+        return lp.width > 0 ? lp.width : contentWrap.getWidth();
+    }
+
+    /** The content box's height as last asked for, which may not be laid out yet. */
+    private int contentHeight() {
+        LayoutParams lp = (LayoutParams) contentWrap.getLayoutParams();
+        return lp.height > 0 ? lp.height : contentWrap.getHeight();
+    }
+
     public void showZoomView() {
         removeCallbacks(hideZoomTask);
         zoomView.setAlpha(1f);
@@ -104,6 +184,7 @@
 
     /** Grows (x > 0) or shrinks the content, keeping its right and bottom edges where they were. */
     public void updateContentViewSize(int x) {
+        cancelSnap();
         LayoutParams lp = (LayoutParams) contentWrap.getLayoutParams();
         if (ratio == 0f) {
             ratio = lp.width > 0 ? lp.height / (float) lp.width : 9f / 16f;
@@ -119,12 +200,13 @@
 
     /**
      * The end of a gesture. After a resize (isDragged still set) it only blocks clicks for a
-     * moment; otherwise it clicks this view.
+     * moment and slides the box back against its side edge; otherwise it clicks this view.
      */
     public void ClickExecution() {
         if (isDragged) {
             canClick = false;
             postDelayed(new FloatViewRunnable(this, 1), FloatWindowView.CLICK_BLOCK);
+            dockTo(dockedRight, true);
             return;
         }
         performClick();
@@ -133,6 +215,7 @@
     private boolean onContentTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSnap();
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
                 moved = false;
@@ -156,6 +239,13 @@
                     if (countClick == 1) {
                         postDelayed(new FloatViewRunnable(this, 0), FloatWindowView.TAP_TIMEOUT);
                     }
+                } else {
+                    snapToNearestEdge();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (moved) {
+                    snapToNearestEdge();
                 }
                 return true;
             default:
